A bet record carries the coins a user has on a table, the table's total and the total over all tables, but nothing says how these relate. A screen wanting to show the split must subtract and work out percentages itself, minding empty tables and very large totals.

Let the record report, for its table, the coins of the other users and the user's percentage, and likewise the coins on other tables and this table's percentage of everything. Results never go negative, and percentages are whole, rounded down, from 0 to 100. Setting either table total from code should also accept values beyond int range.

The record holds three coin totals that are naturally read together: allTableCoins, tableTotalCoins and userRoomTableCoins. Each has a plain getter that returns the field, and nothing in the class relates one to another. The live game fragment already puts the user's coins and the table's total side by side, as two entries of one array and as two formatted texts, so the relation between them is what a player is looking at. Today any screen that wants to state that relation has to derive it from the raw numbers.

Deriving it is simple but easy to get slightly wrong. A subtraction can go below zero if the two totals disagree, a percentage divides by zero on a table nobody has bet on, and multiplying a long by one hundred can overflow. These are properties of the numbers and have nothing to do with a particular screen, so I want them settled once, next to the fields.

There is a second gap that belongs to the same need. setTableTotalCoins and setUserRoomTableCoins take an int although the fields are long, and the comment on the first admits that a larger total can only arrive through deserialization. setAllTableCoins, by contrast, already takes a long. A split over large totals therefore cannot be set up from code at all, which makes precisely the interesting cases hard to exercise.

Take a table total of 3000000000 with 750000000 of it from the user. Under the present lines, passing 3000000000L to setTableTotalCoins does not compile, and casting it to int stores -1294967296. With long parameters the record holds the true figure, the other users' coins come out as 2250000000 and the user's percentage as 25. If allTableCoins is 4000000000, the other tables hold 1000000000 and this table makes up 75 percent.

Widening the parameters in place is better than adding a second setter beside each int one. A caller that passes an int still compiles, because the argument widens just as it does inside the setter now, and the stored value is the same. Two setters with one name would only leave readers wondering which to use. Since the signature itself changes, callers have to be recompiled, which is a given for code built together in one program. Both comments that describe the int argument become false and have to be rewritten along with it.

For the split itself I add four getters in two pairs. getOtherTablesCoins and getTablePercentOfAll compare the table with all tables, while getOtherUsersTableCoins and getUserPercentOfTable compare the user with the table. Each pair is the same calculation on different totals, so two small private static helpers, restOf and percentOf, carry the rules and the getters only choose the operands. Both helpers take the part first and the total second, so the operands cannot easily be swapped between them.

I considered storing the derived values as fields filled when a total is set. That does not work here: the socket code builds the record with gson.fromJson, and Gson fills fields directly without going through setters, so stored results would stay at zero on every real record. It would also add names to the serialized form. Computing on each call avoids both problems, and the new constant is static, so it takes no part in either Gson's mapping or Java serialization.

The totals can disagree, for example if the server reads them at slightly different moments; I cannot rule that out from this class. restOf therefore returns 0 when the part reaches or passes the total, and percentOf returns 100 in the same situation. With a user figure of 120 and a table total of 100, a bare subtraction gives -20 and a bare percentage gives 120, neither of which a screen can sensibly draw. The new getters give 0 and 100. The raw getters keep returning exactly what is stored, so the disagreement is not hidden from anyone who wants to inspect it.

An empty table needs its own answer. When the total is 0 or less, both helpers return 0, so a table without bets reads as no other coins and 0 percent instead of throwing an ArithmeticException. A negative part should not occur, but restOf treats it as 0, since subtracting it would otherwise report more coins than the total contains. The order of the checks in percentOf matters too: the total is tested for zero before the part is compared with it, so 0 out of 0 gives 0 and not 100.

Rounding needs a decision as well. I round down, so 100 appears only when the part really covers the whole total. One coin out of three gives 33, and 999 out of 1000 gives 99. The price is that 1 out of 1000 gives 0 although the user does have coins there, so a caller that asks whether someone has bet must look at the coin amount and not at the percentage. The comment on the user's percentage says so. Rounding down also means a screen wanting the others' percentage should take one hundred minus the user's, so that the two figures add up.

The multiplication goes through BigInteger. Multiplying a long by 100 overflows once the part passes 92233720368547758, and although real coin totals are probably far below that, the field type permits it and the result would be a silently wrong number. Going through double is shorter but inexact: for a total of 4611686018427387904 and a part one coin smaller, both convert to the same double and the answer becomes 100 instead of 99. That would break the rule I have just set. These getters probably run once per bet event, so a few short-lived objects do not matter. The final intValue is safe because the earlier checks keep the quotient below 100.

I leave bankerRemainFiveM out of the split. It is a long next to the other totals, but its relation to them is not stated anywhere near the field, and combining it with the table figures would be a guess. One assumption does remain to be checked against the server's documentation: that userRoomTableCoins and tableTotalCoins count the same table over the same scope. The fragment shows them together, so it is probably so, but if the table total spans more than one room, the percentage means the share of that wider total.

Existing callers see no difference. The fragment's calls to getAllTableCoins, getTableTotalCoins and getUserRoomTableCoins return the same longs as before, and the class keeps its fixed serialVersionUID while gaining no instance field, so serialized records stay readable. The file header describes the record as a carrier of values, so I extend it with two sentences on the derived figures and their limits.

A test should pin the values above: the 3000000000 case with its 2250000000 and 25, the matching 4000000000 case, the empty table, a user figure above the table total, and one out of three giving 33. It should also cover the pair around 4611686018427387904, because that is the case that tells exact arithmetic from double. Finally, a record read through Gson with the same three totals should give the same four results as one built with the setters, which guards against anyone later moving the calculation into them.

@@ -3,13 +3,16 @@
  * sender's id and nick, the game and room ids, and a nested BetinfoBean with stake, table and
  * type. Callers read the values through getters. The raw int code has no setter, so only
  * deserialization fills it, and getCode turns it into a ResponseCode instead of returning the
- * number.
+ * number. Besides the stored totals it derives how they split: what the other users have on the
+ * table, what lies on the other tables, and the matching percentages. Those are worked out on each
+ * call and are never negative, even if the totals in the response do not agree.
  */
 package com.seldaren.kratos.data.api.response;
 
 import com.seldaren.kratos.data.api.socket.response.ResponseCode;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class OdysseyBetInfoResponse implements Serializable {
 
@@ -17,6 +20,12 @@
      * Fixing the id lets serialized instances still be read after compatible edits to the class.
      */
     private static final long serialVersionUID = 7935861296872349863L;
+
+    /**
+     * The percentage of a part that covers its whole total.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private long allTableCoins;
     private long bankerRemainFiveM;
     private BetinfoBean betinfo;
@@ -36,6 +45,22 @@
         this.allTableCoins = allTableCoins;
     }
 
+    /**
+     * The coins in allTableCoins that are not on this record's table, or 0 if the table's total
+     * reaches or passes allTableCoins.
+     */
+    public long getOtherTablesCoins() {
+        return restOf(this.tableTotalCoins, this.allTableCoins);
+    }
+
+    /**
+     * This table's part of allTableCoins as a whole percentage from 0 to 100, rounded down. It is
+     * 0 while there are no coins on any table.
+     */
+    public int getTablePercentOfAll() {
+        return percentOf(this.tableTotalCoins, this.allTableCoins);
+    }
+
     public long getBankerRemainFiveM() {
         return this.bankerRemainFiveM;
     }
@@ -57,10 +82,10 @@
     }
 
     /**
-     * Takes an int although the field and getter are long, so the argument is widened; a total
-     * beyond int range can only come in through deserialization.
-     */
-    public void setTableTotalCoins(int tableTotalCoins) {
+     * Takes the full long range of the field, so a record built in code can hold the same totals
+     * as a deserialized one.
+     */
+    public void setTableTotalCoins(long tableTotalCoins) {
         this.tableTotalCoins = tableTotalCoins;
     }
 
@@ -85,10 +110,26 @@
     }
 
     /**
-     * Like setTableTotalCoins, this widens an int argument into the long field.
-     */
-    public void setUserRoomTableCoins(int userRoomTableCoins) {
+     * Like setTableTotalCoins, this takes the full long range of the field.
+     */
+    public void setUserRoomTableCoins(long userRoomTableCoins) {
         this.userRoomTableCoins = userRoomTableCoins;
+    }
+
+    /**
+     * The coins on this table that are not the user's, or 0 if the user's coins reach or pass the
+     * table's total.
+     */
+    public long getOtherUsersTableCoins() {
+        return restOf(this.userRoomTableCoins, this.tableTotalCoins);
+    }
+
+    /**
+     * The user's part of the table's total as a whole percentage from 0 to 100. It is rounded
+     * down, so a very small bet gives 0; use getUserRoomTableCoins to tell whether there is a bet.
+     */
+    public int getUserPercentOfTable() {
+        return percentOf(this.userRoomTableCoins, this.tableTotalCoins);
     }
 
     public int getGid() {
@@ -113,6 +154,34 @@
 
     public void setFrom_nick(String from_nick) {
         this.from_nick = from_nick;
+    }
+
+    /**
+     * Gives what is left of total without part. A part that reaches or passes the total leaves 0,
+     * and a negative part counts as 0, so the result stays between 0 and total.
+     */
+    private static long restOf(long part, long total) {
+        if (total <= 0 || part >= total) {
+            return 0;
+        }
+        return total - Math.max(part, 0);
+    }
+
+    /**
+     * Gives part as a percentage of total, rounded down and kept between 0 and FULL_PERCENT. The
+     * product can exceed the long range and a double would lose digits, hence BigInteger.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return FULL_PERCENT;
+        }
+        return BigInteger.valueOf(part)
+                .multiply(BigInteger.valueOf(FULL_PERCENT))
+                .divide(BigInteger.valueOf(total))
+                .intValue();
     }
 
     /**
